The success branch of `onResponse` in `OsdCapabilityCallback` does too much in one run. It cleans up the response text, parses it, picks the entry for `key`, falls back to a default bean and builds the capability to store. The rule that a device flag counts as on only for the value 1 is also spelled out separately for all seven flags. Please make the method easier to read, with the parsing separate from the storing and the flag rule stated once. What gets stored and what is forwarded to the wrapped callback must stay exactly the same.

When `response.error` is 0, `onResponse` works at two levels at once. It first decodes `response.data`, strips the quotes around arrays, hands the text to `TPGson.fromJson` and looks up `key`, with a default `OSDCapabilityBean` as the fallback. It then goes straight on to the constructor arguments of `DeviceVideoOSDCapability`. One comment of three lines has to explain both the fallback and the argument rules, which shows that two separate concerns share one block.

The second awkward point is the repeated comparison with 1. `positionLock`, `dateSupport`, `weekSupport`, `linkChnToDevSupport`, `batteryLevelSupport`, `getFontPixelSupport` and `timeZoneSupport` each carry their own `== 1`. The constructor takes its arguments by position, so a reader already has to match each line to a parameter, and a bare number in seven places adds noise. If a new flag were added with `!= 0` by mistake, nothing nearby would state the rule it breaks, apart from the middle of that comment.

I move the parsing into a private `parseOsdCapability`, which takes the response and always returns a bean. The quote cleanup, the lookup by `key` and the fallback belong together, because together they answer which bean applies to this response. The flag rule goes into a private `isFlagSet`, and its comment says that only the value 1 counts. I could also move the construction of `DeviceVideoOSDCapability` into its own function, but that would shift every argument line to a new place without making any of them simpler. Once parsing is out, `onResponse` reads as checking the error, getting the bean, storing the capability and forwarding the response.

`isFlagSet` takes an `Int?`. The present lines compare the bean properties directly with 1, which works for nullable and non-null integers alike, and I do not want the helper to be stricter than that. A null flag therefore still gives false, as it does with the direct comparison. I keep `AppConfig.getInstance().isTimeZoneEnabled()` on the left of the `&&`, so `timeZoneSupport` is still consulted only when the app switch is on.

Take a bean with `positionLock` 1, `dateSupport` 0 and `weekSupport` 2. Today the three comparisons give true, false and false, and `isFlagSet` gives the same three values. For the parsing side, take a response whose text holds the quoted array `"[16,32]"`. Both versions turn it into `[16,32]` before parsing, since the two `replace` calls move over unchanged and in the same order. If the parsed result has no entry for `key`, both versions use `OSDCapabilityBean()`, and a `labelInfoNum` of 0 still ends up as 1 through `coerceAtLeast(1)`.

The order of effects matters too. Parsing still happens inside the check for error 0, before `SettingManagerContext.setVideoOsdCapability` is called, so an exception from the parser leaves `onResponse` at the same stage as now. The caller answers an exception with `DevResponse(-1)`, which probably sets `error` to -1, and in that case the new function is never reached. The constructor and the two overridden methods keep their signatures, so code that builds the callback needs no change. The comments do need care. The sentence about the fallback moves to the parsing function and the flag rule to `isFlagSet`, while the remark on `labelInfoNum`, `fontSize` and the time zone switch stays beside the arguments. I word that remark as "below 1", because `coerceAtLeast(1)` raises negative values as well.

A test should pin the stored capability rather than the private functions. Useful cases are a successful response with a mix of 0, 1 and 2 in the flags, one without an entry for `key`, and one with a quoted array. A response with a non-zero error should store nothing. Turning the time zone switch off while `timeZoneSupport` is 1 should still store false for that argument.

@@ -21,30 +21,23 @@
         MethodTrace.enter(89938)
         // A non-zero error skips parsing and storing, but the response is still forwarded.
         if (response.error == 0) {
-            //去掉数组两侧多余的引号后再解析
-            val osdCapabilityRes = TPGson.fromJson(
-                response.data.decodeToUTF8().replace("\"[", "[").replace("]\"", "]"),
-                OSDCapabilityResponse::class.java
-            )
-            // A failed parse or a missing key falls back to a default bean. labelInfoNum 0 becomes
-            // 1, each flag is true only for the value 1, a null fontSize becomes an empty array,
-            // and time zone support also needs the app config switch.
-            val osdCapabilityBean = (osdCapabilityRes?.osdCapability?.get(key)
-                ?: OSDCapabilityBean())
+            val osdCapabilityBean = parseOsdCapability(response)
+            // labelInfoNum below 1 becomes 1, a null fontSize becomes an empty array, and time
+            // zone support also needs the app config switch.
             //将能力集回调结果存储至应用上下文中
             SettingManagerContext.setVideoOsdCapability(
                 DeviceVideoOSDCapability(
                     osdCapabilityBean.labelInfoNum.coerceAtLeast(1),
                     osdCapabilityBean.customLabelMaxLengthList,
-                    osdCapabilityBean.positionLock == 1,
-                    osdCapabilityBean.dateSupport == 1,
-                    osdCapabilityBean.weekSupport == 1,
+                    isFlagSet(osdCapabilityBean.positionLock),
+                    isFlagSet(osdCapabilityBean.dateSupport),
+                    isFlagSet(osdCapabilityBean.weekSupport),
                     DeviceSettingManagerImpl.relayCountChannels(osdCapabilityBean.displayMode),
-                    osdCapabilityBean.linkChnToDevSupport == 1,
-                    osdCapabilityBean.batteryLevelSupport == 1,
-                    osdCapabilityBean.getFontPixelSupport == 1,
+                    isFlagSet(osdCapabilityBean.linkChnToDevSupport),
+                    isFlagSet(osdCapabilityBean.batteryLevelSupport),
+                    isFlagSet(osdCapabilityBean.getFontPixelSupport),
                     osdCapabilityBean.fontSize?.toTypedArray() ?: arrayOf(),
-                    AppConfig.getInstance().isTimeZoneEnabled() && osdCapabilityBean.timeZoneSupport == 1
+                    AppConfig.getInstance().isTimeZoneEnabled() && isFlagSet(osdCapabilityBean.timeZoneSupport)
                 )
             )
         }
@@ -54,9 +47,24 @@
         MethodTrace.exit(89938)
     }
 
+    // A failed parse or a missing key falls back to a default bean.
+    private fun parseOsdCapability(response: DevResponse): OSDCapabilityBean {
+        //去掉数组两侧多余的引号后再解析
+        val osdCapabilityRes = TPGson.fromJson(
+            response.data.decodeToUTF8().replace("\"[", "[").replace("]\"", "]"),
+            OSDCapabilityResponse::class.java
+        )
+        return osdCapabilityRes?.osdCapability?.get(key) ?: OSDCapabilityBean()
+    }
+
     override fun onLoading() {
         MethodTrace.enter(89932)
         callback.onLoading()
         MethodTrace.exit(89932)
     }
+
+    // A device flag is on only for the value 1.
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag == 1
+    }
 }
